When a user reports that a scene tap, an option or a scene list update did nothing in `ScenesList`, the log offers nothing to work from. Choosing delete or edit for a scene is silently ignored, and the view leaves no trace of clicks, option picks or the scenes it receives.

Please make these events traceable in the Android log. An option without any effect should show up by default, while routine events should appear only when someone turns on debug output for this view. Several views on one screen must be distinguishable. What the user sees must not change.

`ScenesList` sits between the adapter and `ScenesListViewModel`, and everything passing through it is silent today. The three adapter callbacks go straight to `SceneActionsView`, `model.onSceneClicked` and `model.onItemsUpdated`, and the observer hands each emission directly to `adapter.updateItems`. If a tap seems to do nothing, the log cannot tell me whether the tap reached this view, whether the model ignored it, or whether no new list arrived afterwards.

The worst case is the pair of empty handlers. `optionCallback` sends `Option.DELETE` to `handleDelete` and `Option.EDIT` to `handleEdit`, and both bodies are empty. A user can pick either option and get neither an effect nor an explanation. Implementing them is a feature of its own, and the callback receives only the `Option`, not the scene it was picked for. What I can do here is make the dead end visible.

I want two levels, because the events differ in kind. A pick that has no effect is abnormal, so it goes out through `Log.w` unconditionally. Clicks, opened options, item updates and list emissions are normal traffic, so they go through a helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold for a tag is INFO, so these messages stay off until someone sets `log.tag.ScenesList` to DEBUG on the device. I prefer that to a build-type check, because it also works on an installed release build.

The debug helper takes a lambda and is `inline`, so a message is built only when the tag is enabled. That matters most in the observer, where the message groups the emitted scenes by `status` and counts them. With debug off, the extra cost per emission is one `isLoggable` call. The observer message is written before `adapter.updateItems`, so that an exception thrown while mapping the scenes still has the emission logged ahead of it.

More than one `ScenesList` can probably exist in an activity, and such views probably share one model. Under a common tag their lines would be impossible to separate, so each line starts with the hexadecimal identity hash of its view. The construction message also gives the identity hash of the model and the class name of the context, which shows whether two views really work on the same model. Identity hashes are not guaranteed to be unique, but they are good enough for reading a log.

Take a user who opens the options of a scene and picks `Option.DELETE`. Under the present lines `optionCallback` calls `handleDelete`, which returns at once, and nothing is logged. Under the new lines, with default log settings and a view whose hash is `1a2b3c`, the log gets a warning that reads "[1a2b3c] DELETE was picked, but deleting a scene is not implemented". With debug enabled, that warning is preceded by the opened options and by "[1a2b3c] Option picked: DELETE", assuming `Option` prints its constant name.

As a second example, take an emission of three scenes of which two have a status printed as `A` and one has a status printed as `B`. Today it becomes three list items and leaves no trace. With debug enabled, the log also says "Received 3 scenes, count per status: {A=2, B=1}". An empty emission gives "Received 0 scenes, count per status: {}", which is just what I want to see when the list is unexpectedly empty. In both cases the adapter gets the same mapped items as before.

I keep the contents modest. A click logs `sceneItem.sceneId`, which is enough to follow it into the model. For `onItemsUpdated` I log only that the update is being forwarded, because printing `updatedItems` could produce long output and might include names chosen by the user. For opened options I print `it.options`, which is probably a short collection of `Option` values; its readability still has to be checked on a device.

Behaviour has to stay as it is. In every callback the existing call remains the last expression with the same arguments, so the result of each lambda does not change. `logPrefix` is declared above the `init` block, which guarantees that it is set before the first message. The construction message also reads `model`, so it has to come after the view models are resolved, and just before the adapter is created is a suitable point. The tag has ten characters, well below the 23-character limit that older Android versions enforce in `isLoggable`.

A test should pin down that picking DELETE and picking EDIT each write exactly one warning under the `ScenesList` tag with default settings, and that a scene click writes nothing at that level while still calling `onSceneClicked` with the same id. With debug enabled, it should check the click message and the counts for a mixed and an empty emission. Two views should produce lines with their own prefixes. Such a test needs an environment where `android.util.Log` works or is shadowed, since the plain JVM stubs may throw.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -36,6 +37,10 @@
     private val groupDashboardViewModel: GroupDashboardViewModel
     val model: ScenesListViewModel
 
+    // Several ScenesList views can share one model, so every log line names the view it comes from.
+    // Declared before the init block, which already logs.
+    private val logPrefix = "[${Integer.toHexString(System.identityHashCode(this))}]"
+
     init {
         LayoutInflater.from(context).inflate(R.layout.scenes_list, this, true)
 
@@ -56,14 +61,23 @@
         // adapter work with one callback object.
         val touchHelperCallback = ScenesTouchHelperCallback()
 
+        logDebug {
+            "Created in ${context.javaClass.name} with model " +
+                Integer.toHexString(System.identityHashCode(model))
+        }
+
         val adapter = ScenesAdapter(
             onOptionsClicked = {
+                logDebug { "Opening scene options: ${it.options}" }
                 SceneActionsView(context).show(it.options, ::optionCallback)
             },
             onItemAction = { sceneItem, _ ->
+                logDebug { "Scene clicked: ${sceneItem.sceneId}" }
                 model.onSceneClicked(sceneItem.sceneId)
             },
             onItemsUpdated = { updatedItems ->
+                // The items themselves stay out of the log, they may hold names chosen by the user.
+                logDebug { "Forwarding updated scene items to the model" }
                 model.onItemsUpdated(context, updatedItems)
             },
             touchHelperCallback = touchHelperCallback)
@@ -87,12 +101,18 @@
         // The view is the lifecycle owner, so updates follow its lifecycle. Each emission maps
         // every scene to a list item, passing true and the scene's own status.
         model.getScenes(context).observe(this, Observer {
+            // Logged before the mapping, so that a failure in it can be tied to its emission.
+            logDebug {
+                val statusCounts = it.groupingBy { sceneItem -> sceneItem.status }.eachCount()
+                "Received ${it.count()} scenes, count per status: $statusCounts"
+            }
             adapter.updateItems(it.map { sceneItem -> toListItem(sceneItem, true, sceneItem.status) })
         })
     }
 
     // Routes the option picked in SceneActionsView to its handler.
     private fun optionCallback(option: Option) {
+        logDebug { "Option picked: $option" }
         when (option) {
             Option.RENAME -> showRenameDialog()
             Option.DELETE -> handleDelete()
@@ -104,13 +124,36 @@
         ScenesOptionsDialog(context, model).show()
     }
 
+    // Not implemented yet: the warning is the only effect of the pick.
     private fun handleDelete() {
+        logWarning("DELETE was picked, but deleting a scene is not implemented")
     }
 
+    // Not implemented yet: the warning is the only effect of the pick.
     private fun handleEdit() {
+        logWarning("EDIT was picked, but editing a scene is not implemented")
+    }
+
+    /**
+     * Logs a routine event. The message is built and written only when debug output is enabled for
+     * the tag, for example with `adb shell setprop log.tag.ScenesList DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logPrefix ${message()}")
+        }
+    }
+
+    /**
+     * Logs a user action that has no effect. Written regardless of the debug setting.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$logPrefix $message")
     }
 
     companion object {
+        private const val TAG = "ScenesList"
+
         /**
          * The view is inflated without being attached to the container, so the caller must add it.
          * The cast succeeds only if the layout's root is a ScenesList.
